On the screen that shows a dining reservation before linking it, the confirm button comes back whenever the screen is rebuilt, for example after a rotation, even though a link request is still waiting for its result. A guest can then send the same request again, and quick repeated taps are not stopped either. While a request is pending, further taps should send and track nothing, and a rebuilt screen should keep showing the loader. If no result arrives within a minute of sending, a rebuilt screen should offer the button again, so nobody gets stuck.

The confirm flow has two visual states: the button is offered, or the loader is shown while a link request is out. Right now that distinction lives only in the views. Clicking confirm tracks DineClaimConfirm, sends the request and calls showLoaderView(true). A failed result calls showLoaderView(false). Nothing in the fragment records that a request is pending, so anything that recreates the views loses that fact.

The clearest failure is in onActivityCreated. It looks up the loader and the button in the freshly built view and then sets the button to View.VISIBLE unconditionally. The savedInstanceState argument plays no part in that decision. If the device rotates after the guest confirms, the new screen offers the button as though nothing had been sent, and the request sent a moment earlier is still on its way.

The click listener has a smaller version of the same gap. Its first statement tracks the action, and from there it goes on to collect the guests and send, with no check for an earlier tap. Collapsing the button is what is meant to stop a second tap, but a collapse is probably animated, which leaves a short window where the button still takes touches. Relying on a view's visibility to guarantee a single request is weak even without a rotation.

So I want one piece of state that says whether a request is pending, and I want the listener, the rebuild and the result handler all to use it. A plain boolean is the obvious candidate, but it has a bad failure mode once it is saved. If the process is killed while waiting, or the result is delivered between the old screen going away and the new one appearing, a restored true never becomes false, and the guest looks at a loader for good. That is worse than the present behaviour, which at least lets them try again.

Storing the moment of sending solves this. The field linkRequestSentAt holds SystemClock.elapsedRealtime() while a request is pending and NO_LINK_REQUEST otherwise. A rebuilt screen can work out how long the request has been out and wait only for what remains of LINK_RESULT_WAIT_MILLIS, which is 60 * 1000L. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a request sent when that clock reads 500000, with a rotation at 503000. Under the present lines the new button is set to VISIBLE and a tap sends a second request. Under the new ones, restoreLinkRequest reads 500000 from the saved state, finds that 3000 milliseconds have passed, sets the button to GONE and the loader to VISIBLE, and schedules linkWaitExpired 57000 milliseconds ahead. If a failure arrives before that, the banner appears and the button returns, as it does now.

Now take the same request, but with the process killed and the screen restored at 620000. The time waited is 120000, which is past the limit, so the mark is cleared and the button is made visible straight away. A reboot restarts the elapsed clock, so the difference can come out negative. I treat a negative wait as expired as well, because the request it belongs to cannot still be in flight in this process. The limit itself is exclusive: at exactly 60000 the button is offered.

For the rebuilt case I set the two visibilities directly instead of calling showLoaderView(true). That method is written for the moment of the tap, when there is a visible button to collapse. During onActivityCreated the view may not have been laid out yet, and there is nothing on screen worth animating away. Returning from the wait still goes through showLoaderView(false), so a retry after a rebuild looks like a retry after an ordinary failure. I should check on a device that the expansion behaves from a button that starts out GONE.

I deliberately start the timer only on a rebuilt screen. In the session where the guest taps confirm, the loader today stays until a result arrives, and the task does not ask for that to change. The rebuilt screen needs the limit because it is the one that may have missed the result. The alternative of timing every request would bring the button back on a slow connection where the original screen is still correctly waiting.

The delayed callback needs care with the lifecycle. I post it through a Handler bound to the main looper, not through the button, because a view that is not yet attached to a window handles delayed posts less predictably on older platform versions. onDestroyView removes the callback, so it never runs against views that are gone. The mark itself survives in onSaveInstanceState, which writes the key only while a request is pending. When the fragment instance outlives its view, the field still holds the value, and restoreLinkRequest falls back to it when the bundle is null or lacks the key.

In the result handler the failure branch keeps its banner and then calls endLinkRequest in place of showLoaderView(false). That method removes the callback and restores the button only if a request is still marked pending. This matters when a failure arrives after the wait has expired: the button is already back, so expanding it again would be pointless, yet the guest still sees the banner. I leave the mark alone on success, since bringing the button back on a finished screen would be wrong.

The guard in onClick comes before the tracking call, so an ignored tap neither sends nor counts as a second DineClaimConfirm. I set the mark at the point where the loader is shown today, after the request call. Click handling runs on the main thread, so a second tap cannot slip in between the two, and keeping that order avoids changing anything about how the request goes out. The comment there that says only a failed result brings the button back becomes untrue, so it has to be reworded.

Some limits remain. Once the wait expires and the guest confirms again, a late failure of the first request ends the wait for the second, because the handler does not tell the two apart. A minute should make that rare. LinkDineReservationActivity also starts new instances of this fragment with a list of selected members, and such an instance begins without any pending mark. Carrying the state across that step would mean changing how the activity builds the screen, so I keep it out of this work.

Tests should pin down the state and not the animation. Two clicks in a row must produce one request and one tracked action. Recreating the fragment from saved state shortly after a click must leave the button GONE and the loader VISIBLE, and advancing the main looper past the remaining time must bring the button back. Restoring with a sending time more than a minute old must offer the button at once. A failed result must allow another request, and a fragment that never sent one must start with the button visible, as it does today.

@@ -7,11 +7,15 @@
  * diningReservationDetails, which is set only in onActivityCreated. Confirming sends real and
  * placeholder guests to ReservationsManager and shows the loader. The subscribed result handler
  * then either tracks the confirmation and dismisses the activity, or shows a banner and restores
- * the button.
+ * the button. The moment a pending request was sent is kept in the saved state, so a rebuilt screen
+ * goes on showing the loader for a limited time instead of offering the button again.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.dine_claim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
 	private static final String KEY_LAST_NAME = "last_name";
 	private static final String KEY_UPDATED_PARTY = "updated_party";
 	/**
+	 * Saved-state key for the moment the pending link request was sent. It is written only while a
+	 * request is pending.
+	 */
+	private static final String KEY_LINK_REQUEST_SENT_AT = "link_request_sent_at";
+	/**
+	 * Value of linkRequestSentAt while no link request is pending.
+	 */
+	private static final long NO_LINK_REQUEST = -1L;
+	/**
+	 * How long after sending a rebuilt screen still waits for the result. The result may have been
+	 * delivered while no screen was there to receive it, so the wait has to end.
+	 */
+	private static final long LINK_RESULT_WAIT_MILLIS = 60 * 1000L;
+	/**
 	 * Used both as the banner builder's tag and as the fragment-manager tag when the banner is
 	 * shown.
 	 */
@@ -57,6 +75,20 @@
 	private MyDiningReservationDetails diningReservationDetails;
 	private View loader;
 	private Button btnConfirm;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending link request was sent, or NO_LINK_REQUEST.
+	 */
+	private long linkRequestSentAt = NO_LINK_REQUEST;
+	private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Offers the confirm button again when a rebuilt screen has waited long enough.
+	 */
+	private final Runnable linkWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			endLinkRequest();
+		}
+	};
 
 	/**
 	 *
@@ -223,7 +255,8 @@
 		getView().findViewById(R.id.change_party_container);
 		loader = getView().findViewById(R.id.loader);
 		btnConfirm = (Button) getView().findViewById(R.id.bt_offer_positive);
-		btnConfirm.setVisibility(View.VISIBLE);
+		// Shows the confirm button, or the loader when a link request is still pending.
+		restoreLinkRequest(savedInstanceState);
 		// Fetched once and captured by the click listener below.
 		final ReservationsManager reservationsManager =
 				mdxApplication.getApiClientComponent().getReservationsManager();
@@ -231,6 +264,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button can still receive a tap while it collapses. One request at a time is
+				// enough, so such a tap is neither tracked nor sent.
+				if (isLinkRequestPending()) {
+					return;
+				}
 				analyticsHelper.trackAction("DineClaimConfirm");
 				// Read at click time, not captured at setup.
 				List<Profile> partyMembers = LinkDineReservationDetailFragment.this.detailViewModel.getPartyMembers();
@@ -257,15 +295,81 @@
 						profile.getXid(),
 						diningReservationDetails.mGuests.get(0).getLinkSelfHref(), guests);
 
-				// Collapses the confirm button while the request is pending. Only a failed result
-				// brings it back.
-				showLoaderView(true);
+				// Collapses the confirm button while the request is pending. A failed result brings
+				// it back, and so does the end of the wait on a rebuilt screen.
+				beginLinkRequest();
 			}
 		});
 
 		detailActions.toggleToolbarVisibility(true);
 		detailActions.setTitle(getString(R.string.link_dine_reservation_title));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLinkRequestPending()) {
+			outState.putLong(KEY_LINK_REQUEST_SENT_AT, linkRequestSentAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback touches the views, so it must not outlive them. A rebuilt screen schedules
+		// its own.
+		linkWaitHandler.removeCallbacks(linkWaitExpired);
+		super.onDestroyView();
+	}
+
+	private boolean isLinkRequestPending() {
+		return linkRequestSentAt != NO_LINK_REQUEST;
+	}
+
+	/**
+	 * Marks a link request as pending and shows the loader.
+	 */
+	private void beginLinkRequest() {
+		linkRequestSentAt = SystemClock.elapsedRealtime();
+		showLoaderView(true);
+	}
+
+	/**
+	 * Ends the wait for a link result and offers the confirm button again. Without a pending
+	 * request the views are left as they are.
+	 */
+	private void endLinkRequest() {
+		linkWaitHandler.removeCallbacks(linkWaitExpired);
+		if (isLinkRequestPending()) {
+			linkRequestSentAt = NO_LINK_REQUEST;
+			showLoaderView(false);
+		}
+	}
+
+	/**
+	 * Sets up the confirm button and the loader of a newly created view. A request that is still
+	 * pending keeps the loader on screen for the rest of LINK_RESULT_WAIT_MILLIS; in every other
+	 * case the confirm button is shown.
+	 */
+	private void restoreLinkRequest(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			linkRequestSentAt = savedInstanceState.getLong(KEY_LINK_REQUEST_SENT_AT, linkRequestSentAt);
+		}
+
+		if (isLinkRequestPending()) {
+			// The elapsed clock restarts with the device, so a negative wait means that the request
+			// was sent before a reboot.
+			final long waited = SystemClock.elapsedRealtime() - linkRequestSentAt;
+			if (waited >= 0 && waited < LINK_RESULT_WAIT_MILLIS) {
+				// Set directly, since a new view has no visible button to collapse.
+				btnConfirm.setVisibility(View.GONE);
+				loader.setVisibility(View.VISIBLE);
+				linkWaitHandler.postDelayed(linkWaitExpired, LINK_RESULT_WAIT_MILLIS - waited);
+				return;
+			}
+			linkRequestSentAt = NO_LINK_REQUEST;
+		}
+		btnConfirm.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -344,8 +448,8 @@
 			builder.isCancelable = true;
 			builder.title = getString(R.string.link_dine_reservation_dialog_title);
 			Banner.showBanner(builder, getFragmentManager(), BANNER_ALERT_DIALOG);
-			// Restores the button so the user can try again.
-			showLoaderView(false);
+			// Restores the button, unless it is already back, so the user can try again.
+			endLinkRequest();
 		}
 
 	}
